The order status screen sometimes tells the customer something unhelpful or misleading. Results SUR and RT light the same stages as a delivered order, and their text never says that the order has not been delivered. A result the app does not know produces no text at all. Failures are worded inconsistently: some start with a bare "Error:", which can be followed by nothing or by a raw exception.

Each of these cases should give clear Spanish text. Failures should share the existing apology, with advice to retry when there is no reason to show. Exception details should stay available to developers.

The text this presenter sends to the view is what the customer reads about the order, so I start with the cases where that text is wrong or absent. There are three: results whose text does not correct what the stage images suggest, a result that matches no case, and failures.

The comment above the `when` says that SUR, EN and RT all light every stage through entregado and differ only in their text. The SUR and RT branches do call `view.entregado()`. For RT the customer therefore sees the images of a delivered order next to "Tu pedido está en ruta", and for SUR the same images next to "Tu pedido ha sido surtido". Neither sentence says that delivery is still to come, so the reader has to guess whether the images or the words are right.

The most direct cure might seem to be replacing `view.entregado()` in those two branches. I do not want to do that here. Calling the three results alike looks deliberate, and a stage of its own for an order on its way would probably need a new member on the view and perhaps a new image. Since the text is the only thing that separates the three results, I let the text carry the difference. SUR becomes "Tu pedido ha sido surtido, pero aún no ha sido entregado", and RT becomes "Tu pedido está en ruta y aún no ha sido entregado". Both keep the present sentence as their beginning.

The second gap is the `when` itself, which has no `else`. If the server sends a result such as "XX", the reply passes the "0000" check, no branch runs, and the customer gets neither a status nor an error. With an `else` branch the same reply shows "No pudimos identificar el estatus de tu pedido. Inténtalo de nuevo más tarde." A reply without a result field probably ends in the same branch, provided `get_String` with one argument returns an empty string for a missing key. That helper still has to be checked, but no outcome is worse than today.

I send that sentence through `view.showOrderStatus` and not through the snackbar. The request itself succeeded, and the place where the customer looks for the status should say that it is unknown. A snackbar usually disappears after a moment, which would leave the screen as silent as before. The `else` branch leaves the stage images alone, because there is no stage it could honestly light. I also leave the unknown code out of the sentence, since it means nothing to a customer.

The third gap is the wording of failures. When the code is not "0000", the snackbar shows "Error: " plus `htmlMessage`, and `htmlMessage` defaults to an empty string. A reply with code "0001" and no message therefore produces "Error: " with nothing after it. In the `catch`, the text is "Error: $e", which puts an exception class name and usually an English message in front of a Spanish-speaking customer. Only `onnetworkManagerFinishWithError` begins with a proper sentence, "Lo sentimos, no se pudo obtener el estatus de este pedido."

That sentence fits all three failures, so I make it the shared opening and build the full text in one private function, `errorText`. It takes an optional detail and appends it when it has content; otherwise it appends "Inténtalo de nuevo más tarde." With code "0001" and the message "Pedido no encontrado", the present text is "Error: Pedido no encontrado". The new one is "Lo sentimos, no se pudo obtener el estatus de este pedido. Pedido no encontrado". With an empty message the customer gets the apology followed by the advice.

For network errors a non-blank `error.errorMessage` gives exactly the text it gives today. Only a blank or null one changes: a null would currently be printed as the word "null", and now the advice takes its place. I accept a nullable detail because I have not confirmed how `CustomError` declares that property. I keep the call to `view.showError` there and `view.onshowSnackBarError` in the other two places, since the choice of view method is not the problem.

Removing `$e` from the snackbar would also remove the only trace of the exception in that `catch`, so I add `e.printStackTrace()` before the view call. This matters because the `try` also surrounds `handleNetworkResponse`, which means an exception from the view calls lands there too. Such a fault would be hard to find if all it left behind were a polite apology.

Two comments become inaccurate and have to follow the behaviour. The one about codes other than "0000" should mention the case where the server sends no message, and the one above the `when` should no longer say that an unmatched result leaves the screen unchanged. The header comment gets the same correction. The constructor keeps its three parameters, so the status screen, which passes itself for all of them, still creates the presenter as it does now.

A test with a fake view should pin down the exact text for SUR and RT together with the call to `entregado()`, and the text for "XX" with no stage method called. For failures it should cover a server message that is present, one that is empty, a network error with and without a message, and a reply that raises an exception, where the class name must not appear in the text. What I would still check by eye is whether the two longer status sentences wrap well on a narrow device, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Connects the status screen to the model. It passes itself to EstatusModelImpl as the listener,
  * asks for the status of the order held in User.pedido, and turns the reply into view calls. A
  * reply is acted on only when its status object carries code "0000". The result field then picks
- * which stage images and message the view shows. Other codes, network errors and exceptions raised
- * while reading the reply all end in a snackbar.
+ * which stage images and message the view shows, and an unknown result gets a message of its own.
+ * Other codes, network errors and exceptions raised while reading the reply all end in a snackbar
+ * whose text opens with the same apology.
  */
 package com.garvara.mvp.Compras.Estatus.Presenters
 
@@ -28,6 +29,18 @@
      */
     private val model : EstatusModel = EstatusModelImpl(context, activity, this)
 
+    private companion object {
+        /**
+         * Opens the text of every failure, whatever its cause.
+         */
+        const val ERROR_OPENING = "Lo sentimos, no se pudo obtener el estatus de este pedido."
+
+        /**
+         * Tells the customer what to do when there is no better explanation to show.
+         */
+        const val RETRY_ADVICE = "Inténtalo de nuevo más tarde."
+    }
+
     override fun onCreate() {
         view.loadViews()
         initNetworkManager()
@@ -46,25 +59,29 @@
             val status: JSONObject = result.get_JSONObject("status")
             val htmlCode : String = status.get_String("code", "")
             val htmlMessage : String = status.get_String("message", "")
-            // Any code other than "0000" shows the server's message instead of updating the
-            // status.
+            // Any code other than "0000" shows an apology with the server's message instead of
+            // updating the status. Without a message, the apology comes with the advice to try
+            // again.
             if (htmlCode == "0000") {
                 handleNetworkResponse(result)
             }else {
-                view.onshowSnackBarError("Error: $htmlMessage")
+                view.onshowSnackBarError(errorText(htmlMessage))
             }
         }catch (e : Exception) {
-            view.onshowSnackBarError("Error: $e")
+            // The exception means nothing to the customer, so it goes to the error output only.
+            e.printStackTrace()
+            view.onshowSnackBarError(errorText())
         }
     }
 
     override fun onnetworkManagerFinishWithError(error: CustomError) {
-        view.showError("Lo sentimos, no se pudo obtener el estatus de este pedido. ${error.errorMessage}")
+        view.showError(errorText(error.errorMessage))
     }
 
     override fun handleNetworkResponse(result: JSONObject) {
-        // SUR, EN and RT all light every stage through entregado and differ only in their text. A
-        // result that matches no case leaves the screen unchanged.
+        // SUR, EN and RT all light every stage through entregado and differ only in their text, so
+        // the texts of SUR and RT say that the order has not been delivered yet. A result that
+        // matches no case gets a text of its own and leaves the stage images as they are.
         when (result.get_String("result")) {
             "PE" -> {
                 view.showOrderStatus("Tu pedido se está procesando")
@@ -80,7 +97,7 @@
                 view.showOrderStatus("Tu pedido se está surtiendo")
             }
             "SUR" -> {
-                view.showOrderStatus("Tu pedido ha sido surtido")
+                view.showOrderStatus("Tu pedido ha sido surtido, pero aún no ha sido entregado")
                 view.entregado()
             }
             "CA" -> {
@@ -92,9 +109,21 @@
                 view.entregado()
             }
             "RT" -> {
-                view.showOrderStatus("Tu pedido está en ruta")
+                view.showOrderStatus("Tu pedido está en ruta y aún no ha sido entregado")
                 view.entregado()
+            }
+            else -> {
+                view.showOrderStatus("No pudimos identificar el estatus de tu pedido. $RETRY_ADVICE")
             }
         }
     }
+
+    /**
+     * Builds the text for a failure: the shared apology followed by [detail] or, when there is
+     * no detail to show, by the advice to try again later.
+     */
+    private fun errorText(detail: String? = null): String {
+        val explanation = if (detail.isNullOrBlank()) RETRY_ADVICE else detail
+        return "$ERROR_OPENING $explanation"
+    }
 }
